The tests pin which interface is marked active only while a network is active. They never check that the mark goes away once the device has no active network but the old interface's link properties still exist. They also never check that a connected VPN is kept out of WWAN. Both gaps could hide regressions in how the extension reports connectivity, so each needs its own checks.

The getInterfaces test names lo as the active network's interface and requires every other interface to report inactive. That shows that "active" means matching the active network's interface. It does not show that the mark follows the active network. A controller that remembered the last interface name, or that read LinkProperties without checking that a Network is active, would still pass. isWWANOnlyOverCellular checks mobile and Wi-Fi and then a null NetworkInfo. VPN is covered only for isReachable, although a VPN is exactly the transport a careless "connected and not Wi-Fi" rule would count as WWAN.

For the interface case I want a state where lo's LinkProperties are still registered but there is no active Network. The legacy test already uses setDefaultNetworkActive(false) for this, and its comment says the branch from API 23 on then answers false to both isWWAN and isReachable. So the new test activates Wi-Fi with lo attached, exactly as the first test does, and then turns off the default network. Today, nothing asserts what getInterfaces gives in that state. With the new test, every listed interface, lo included, must report active false. isWWAN and isReachable must also answer false, which makes that comment a checked fact in the default SDK path.

I do not clear the state with setActiveNetworkInfo(null). That would also remove the NetworkInfo, and it would no longer separate "nothing active" from "the active Network is gone". Turning off the default network leaves the registered LinkProperties in place. The controller then has a stale interface name available, and the assertion can actually catch a leak of it.

The loop also has to see lo at least once. Like the first test, this one relies on the host having an interface called lo. Without that check, an empty or lo-free list would pass silently, and "no interface is active" would prove nothing. For example, say the host lists lo and eth0. Under a controller that takes the name from stale LinkProperties, lo would come back with active true and the new assertFalse would fail, naming lo. Under the intended behaviour, both entries report false and the test passes. Whether the controller falls back to the legacy NetworkInfo when getActiveNetwork is null still has to be checked. The legacy test's comment suggests it probably does not.

For VPN, I add one more step to the existing WWAN test, after the Wi-Fi step and before the null case. It calls activate(TYPE_VPN, TRANSPORT_VPN) and asserts that isWWAN is false. The order matters. The previous step left Wi-Fi active, which also answers false, so the VPN step must replace both the NetworkInfo and the capabilities. activate does both, so a false answer reflects the VPN transport and not leftover state. No existing assertion is loosened or removed. The null case still follows, unchanged.

@@ -128,6 +128,9 @@
         assertTrue(call("isWWAN").getAsBool());
         activate(TYPE_WIFI, TRANSPORT_WIFI);
         assertFalse(call("isWWAN").getAsBool());
+        // A VPN is not cellular, so it must not count as WWAN either, even while connected.
+        activate(TYPE_VPN, TRANSPORT_VPN);
+        assertFalse(call("isWWAN").getAsBool());
         // With no active network, isWWAN must answer false rather than fail.
         shadowOf(_cm).setActiveNetworkInfo(null);
         assertFalse(call("isWWAN").getAsBool());
@@ -186,4 +189,28 @@
         assertFalse(call("isWWAN").getAsBool());
         assertFalse(call("isReachable").getAsBool());
     }
+
+    @Test
+    public void noActiveNetworkMarksNoInterfaceActive() throws Exception
+    {
+        LinkProperties linkProperties = new LinkProperties();
+        linkProperties.setInterfaceName("lo");
+        shadowOf(_cm).setLinkProperties(activate(TYPE_WIFI, TRANSPORT_WIFI), linkProperties);
+        // Drops the active Network while lo's LinkProperties stay registered, so the mark must
+        // follow the active network rather than a stale interface name.
+        shadowOf(_cm).setDefaultNetworkActive(false);
+
+        boolean sawLo = false;
+        JSONArray interfaces = new JSONArray(call("getInterfaces").getAsString());
+        for (int i = 0; i < interfaces.length(); i++)
+        {
+            JSONObject ni = interfaces.getJSONObject(i);
+            if (ni.getString("name").equals("lo")) sawLo = true;
+            assertFalse(ni.getString("name"), ni.getBoolean("active"));
+        }
+        // Like the first test, this needs a host interface called lo, so the loop checked something.
+        assertTrue(sawLo);
+        assertFalse(call("isWWAN").getAsBool());
+        assertFalse(call("isReachable").getAsBool());
+    }
 }
